When the service-account request comes back with a temporary server error (502, 503 or 504), the user lands on the failure screen, as if the request had been refused for good. These codes often clear within moments, so offer the same retry snackbar that codes 102 and 103 already get.

The ApiResponse branch dismisses the shared dialog, reads apiResponse.code and routes on it. Only 102 and 103 satisfy the first condition and lead to the retry snackbar. The comment above that condition gives 105 the no-connection dialog and 401 the session-expired dialog, and sends every other code to the failure screen. Since 401 and 500 are named there, HTTP statuses do reach this field, so a 503 falls into the catch-all. That is a poor answer for a server that is briefly overloaded: the user is told the request failed and is not offered another attempt.

I want 502, 503 and 504 to take the path that 102 and 103 already take. The snackbar already exists for failures worth repeating, so no new screen or text is needed. I could append three more comparisons to the if, but the condition would become a row of bare numbers with no hint of why they belong together. A small private isRetryable check keeps the list in one place and says what the codes share. I am leaving out the whole 5xx range: a 500 more often means the server cannot handle that particular request, and repeating it probably gives the same result.

With code 503, the present condition is false and the response ends at the failure screen; with the new one, isRetryable(503) is true and the activity lookup for the snackbar runs. With code 500, both conditions are false, so it still goes on to the later checks. 102 and 103 stay true, while 105 and 401 stay false. The comment that lists the codes has to mention the new ones, otherwise it becomes wrong.

One consequence is that the snackbar branch checks the activity for null, so a late 503 on a detached fragment shows nothing. A 504 can also arrive after the server has done the work, but the retry is the user's own choice, as it is for 102 and 103. I still have to check that the retry action does not itself depend on the code being 102 or 103. A test should pin 502, 503 and 504 to the snackbar, along with 102 and 103, and should keep 500 and 501 on the failure screen.

@@ -43,6 +43,16 @@
     public StatusObserver(ServiceAccountFragment serviceAccountFragment, int i) {
         this.type = i;
         this.fragment = serviceAccountFragment;
+    }
+
+    /**
+     * Tells whether a failed response is worth another attempt. Besides 102 and 103 these are the
+     * HTTP statuses 502, 503 and 504, which report a gateway or availability problem that often
+     * clears on its own. A 500 is left out, since repeating the request rarely helps there.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 102 || code == 103
+                || code == 502 || code == 503 || code == 504;
     }
 
     @Override
@@ -91,11 +101,11 @@
                 ServiceAccountFragment.Companion companion3 = ServiceAccountFragment.Companion;
                 Intrinsics.checkNotNullParameter(serviceAccountFragment3, "this$0");
                 serviceAccountFragment3.dismissSharedDialog();
-                // Codes 102 and 103 give a retry snackbar, 105 gives the no-connection dialog and
-                // 401 gives the session-expired dialog. Any other code, for example 500, opens the
-                // failure screen.
+                // Codes 102 and 103 and the temporary server errors 502, 503 and 504 give a retry
+                // snackbar, 105 gives the no-connection dialog and 401 gives the session-expired
+                // dialog. Any other code, for example 500, opens the failure screen.
                 int code = apiResponse.code;
-                if (code == 102 || code == 103) {
+                if (isRetryable(code)) {
                     // Offer a retry action in a snackbar
                     FragmentActivity activity2 = serviceAccountFragment3.getActivity();
                     if (activity2 != null) {
